LeaveOptLogAdapter repeats itself. The action colour is picked by a chain of branches that each call getAction() again and pair a keyword with a colour inline, so adding or reordering a status means editing the branch structure. The three methods that take entries each repeat the same append-and-refresh steps, and onBindViewHolder mixes timeline, text, colour, avatar and time handling in one long body. I want the keyword-to-colour pairing kept as plain data and each row concern readable on its own, with every row still looking exactly as it does today.

Today onBindViewHolder does everything in one run. It fetches the entry, hides or shows vTimeLine depending on whether the position is the last index, sets the user name and the action text, then walks an if/else-if chain that tests the action for "审批中", "已转交", "通过" and "拒绝" in that order, falling back to 0xFF999999. After that it loads the avatar through Glide and formats createtime, which is in seconds, or blanks the time when it is zero or negative.

The colour chain is the clearest duplication. Each branch calls optLog.getAction() again and then calls holder.tvAction.setTextColor with a literal, so the same shape appears five times and the only real information is four keyword/colour pairs plus a default. The order of those pairs matters, because the first match wins: an action containing both "审批中" and "通过" is orange, not green. I want that information written once, as data, in the order it is checked, so the rule is obvious and the next status is one more pair instead of one more branch.

I will keep the pairs in two parallel static final arrays, ACTION_KEYWORDS and ACTION_COLORS, plus DEFAULT_ACTION_COLOR, and a small static actionColor(String) that loops over the keywords and returns the colour of the first one the action contains, or the default. A map is what the code seems to suggest at first, but a plain HashMap would lose the checking order, and pulling in LinkedHashMap or a small pair class for four entries is more than the job needs. Parallel arrays keep the order by construction and need nothing beyond the language itself. The hex literals stay exactly as they are; 0xFFE27712 and the others are valid int literals, just as they are valid arguments to setTextColor now.

The second duplication is in the entry methods. setData, addData(List) and addData(OptLog) each check for null, put entries into this.data and call notifyDataSetChanged. I will give them one private helper, appendAndRefresh, that adds a list and notifies. setData still clears first, and only inside its null check, so a null argument still leaves the rows untouched instead of emptying them, as the comment on setData promises. The single-entry addData wraps its argument with Collections.singletonList, which needs a new import of java.util.Collections; the wrapped element is never null because the guard runs first. Copying into this.data still goes through addAll, so the adapter keeps its own copies and the comment on the field stays true.

I considered switching the add methods to notifyItemRangeInserted, since that is what the word append suggests. It would be wrong here: the row that used to be last has its timeline connector hidden, and notifyItemRangeInserted alone does not rebind that row to make it visible again once something is appended after it. So notifyDataSetChanged stays, and the helper exists only to stop the three methods from spelling it out three times.

For onBindViewHolder itself I will split the body into bindTimeLine, bindAction, bindAvatar and bindCreateTime, leaving the method as a short list of what a row consists of. The user name stays a single inline setText because a helper for one line would hide more than it explains. Each helper keeps the comment that explained its block, so the notes about the last row, the keyword order, the host prefix on the avatar path and the seconds-to-milliseconds conversion all survive next to the code they describe.

bindTimeLine takes the position and compares it with data.size() - 1, exactly as today, and picks View.GONE or View.VISIBLE with a conditional instead of two branches. The original Chinese comment about the last row stays with it.

bindAction takes the action string. It sets the text first, then only when the action is non-empty sets the colour from actionColor. That keeps one quirk of the present code on purpose: for an empty or null action the colour is not touched, so a recycled holder keeps whatever colour its previous row had. Since the text is empty at that point the stale colour shows nothing, and changing it is not what this tidy-up is for, so the helper's comment states it openly instead of silently altering it. getAction() must return a String, since the present code calls contains on it, so the helper can take a String parameter.

bindAvatar and bindCreateTime receive the whole optLog rather than pre-extracted values. For the time that matters: I do not want to guess whether getCreatetime() returns int or long, and keeping the expression optLog.getCreatetime() * 1000L unchanged means the widening behaves as it does now. The Glide chain is carried across unchanged, with the same placeholder, GlideCircleTransform and target view.

Two examples show that rows look the same. An entry with action "审批中，已通过" and createtime 1600000000: under the present lines the first branch matches and the text turns 0xFFE27712, and the time is formatted from 1600000000000 milliseconds with "yyyy-MM-dd HH:mm". Under the new lines actionColor checks "审批中" at index 0 first, returns 0xFFE27712, and bindCreateTime formats the same Date with the same SimpleDateFormat. An entry with action "已撤回" and createtime 0: today none of the four keywords match, the colour becomes 0xFF999999 and the time text is set to the empty string; with the table the loop finishes without a match, DEFAULT_ACTION_COLOR is 0xFF999999, and the zero check still blanks the time.

Callers keep working unchanged. The activity constructs the adapter with a context, feeds single entries through addData(optLog) and lists through addData of the operation logs; every public signature, setData, both addData overloads, getItemCount and the Vh class, stays as it is. Nothing about the layout, the view ids or the image URL changes.

A test should pin the keyword order and the fallback through actionColor: "审批中" and "通过" together give 0xFFE27712, "已转交" gives 0xFF2EA7E0, "拒绝" gives 0xFFFF4444, and an unrelated action gives 0xFF999999. It should also check that setData(null) keeps existing rows, that addData with a single entry increases getItemCount by one, and that after appending, only the new last position reports its timeline as gone, which guards the full refresh I am deliberately keeping.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,14 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Context context;
 
+    /**
+     * Keywords checked against the action text, in order; the first one contained wins and its
+     * colour is taken from the same index in ACTION_COLORS.
+     */
+    private static final String[] ACTION_KEYWORDS = {"审批中", "已转交", "通过", "拒绝"};
+    private static final int[] ACTION_COLORS = {0xFFE27712, 0xFF2EA7E0, 0xFF6FCD78, 0xFFFF4444};
+    private static final int DEFAULT_ACTION_COLOR = 0xFF999999;
+
     public LeaveOptLogAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -51,23 +60,28 @@
     public void setData(List<AttendanceInfoBean.OptLog> data) {
         if (data != null) {
             this.data.clear();
-            this.data.addAll(data);
-            notifyDataSetChanged();
+            appendAndRefresh(data);
         }
     }
 
     public void addData(List<AttendanceInfoBean.OptLog> data) {
         if (data != null) {
-            this.data.addAll(data);
-            notifyDataSetChanged();
+            appendAndRefresh(data);
         }
     }
 
     public void addData(AttendanceInfoBean.OptLog data) {
         if (data != null) {
-            this.data.add(data);
-            notifyDataSetChanged();
+            appendAndRefresh(Collections.singletonList(data));
         }
+    }
+
+    /**
+     * Rebinds every row, not just the new ones, so the previous last row shows its timeline again.
+     */
+    private void appendAndRefresh(List<AttendanceInfoBean.OptLog> items) {
+        this.data.addAll(items);
+        notifyDataSetChanged();
     }
 
 
@@ -80,44 +94,65 @@
     @Override
     public void onBindViewHolder(Vh holder, int position) {
         AttendanceInfoBean.OptLog optLog = data.get(position);
-        // The last row hides the timeline connector so the line does not run past the final entry.
-        if (position == data.size() - 1) {
-            //为最后一个条目，隐藏分割线
-            holder.vTimeLine.setVisibility(View.GONE);
-        } else {
-            holder.vTimeLine.setVisibility(View.VISIBLE);
+        bindTimeLine(holder, position);
+        holder.tvUserName.setText(optLog.getUsername());
+        bindAction(holder, optLog.getAction());
+        bindAvatar(holder, optLog);
+        bindCreateTime(holder, optLog);
+    }
+
+    /**
+     * The last row hides the timeline connector so the line does not run past the final entry.
+     */
+    private void bindTimeLine(Vh holder, int position) {
+        //为最后一个条目，隐藏分割线
+        boolean isLast = position == data.size() - 1;
+        holder.vTimeLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty action leaves the current text colour as it is.
+     */
+    private void bindAction(Vh holder, String action) {
+        holder.tvAction.setText(action);
+        if (!TextUtils.isEmpty(action)) {
+            holder.tvAction.setTextColor(actionColor(action));
         }
-        holder.tvUserName.setText(optLog.getUsername());
-        holder.tvAction.setText(optLog.getAction());
-        // Keywords are checked in order, so an action containing both "审批中" and "通过" gets the
-        // first colour; anything matching none is grey.
-        if (!TextUtils.isEmpty(optLog.getAction())) {
-            if(optLog.getAction().contains("审批中")) {
-                holder.tvAction.setTextColor(0xFFE27712);
-            } else if(optLog.getAction().contains("已转交")) {
-                holder.tvAction.setTextColor(0xFF2EA7E0);
-            } else if(optLog.getAction().contains("通过")) {
-                holder.tvAction.setTextColor(0xFF6FCD78);
-            } else if(optLog.getAction().contains("拒绝")) {
-                holder.tvAction.setTextColor(0xFFFF4444);
-            } else {
-                holder.tvAction.setTextColor(0xFF999999);
+    }
+
+    /**
+     * Keywords are checked in order, so an action containing both "审批中" and "通过" gets the
+     * first colour; anything matching none is grey.
+     */
+    private static int actionColor(String action) {
+        for (int i = 0; i < ACTION_KEYWORDS.length; i++) {
+            if (action.contains(ACTION_KEYWORDS[i])) {
+                return ACTION_COLORS[i];
             }
         }
-        // The avatar path is relative and gets the host prefix, then is cropped to a circle.
+        return DEFAULT_ACTION_COLOR;
+    }
+
+    /**
+     * The avatar path is relative and gets the host prefix, then is cropped to a circle.
+     */
+    private void bindAvatar(Vh holder, AttendanceInfoBean.OptLog optLog) {
         Glide.with(context).load(AppContents.getHostImageUrl() + optLog.getHead_photo())
                 .placeholder(R.drawable.pic_mortx)
                 .bitmapTransform(new GlideCircleTransform(context))
                 .into(holder.ivAvatar);
-        // createtime is in seconds; zero or negative shows no text, otherwise it is multiplied by
-        // 1000L, e.g. 1600000000 formats as a "yyyy-MM-dd HH:mm" string.
+    }
+
+    /**
+     * createtime is in seconds; zero or negative shows no text, otherwise it is multiplied by
+     * 1000L, e.g. 1600000000 formats as a "yyyy-MM-dd HH:mm" string.
+     */
+    private void bindCreateTime(Vh holder, AttendanceInfoBean.OptLog optLog) {
         if (optLog.getCreatetime() <= 0) {
             holder.tvCreateTime.setText("");
         } else {
             holder.tvCreateTime.setText(format.format(new Date(optLog.getCreatetime() * 1000L)));
         }
-
-
     }
 
     @Override
